When the app switches from one cinema to another, the push manager joins the new cinema's channel but never leaves the old one. Users then keep getting notifications for a cinema they no longer use. A switch should leave the previous cinema before joining the new one.

Today, initializeForCinema stores the new cinema in the field first. Only then does it call register() or unregister(). Subclasses work out which channel to join or leave from getCinema(); FcmPushManager reads it inside its register override. So by the time either hook runs, the old cinema is already gone from the field. Nothing ever unregisters the old cinema.

Take a manager registered for cinema A, then called with cinema B while notifications are on. Today it runs register() for B and stays joined to A. With notifications off, it runs unregister() for B, which was never joined, and again stays joined to A. Either way A's messages keep arriving.

The fix belongs in initializeForCinema. Before overwriting the field, it remembers the previous cinema. If there was one and it differs from the incoming one, it calls unregister() while getCinema() still returns the old cinema. Only then does it store the new cinema and go on with the same enabled/disabled branch as before. I prefer this to passing the old cinema into the hooks, because that would change the signatures that FcmPushManager and the anonymous fallback manager override. destroy() already follows the same pattern: it unregisters first and clears the field afterwards.

"Differs" is decided with equals. If Cinema does not override it, that probably falls back to identity, which is still correct for the usual case. Re-initialising with the same cinema skips the extra unregister() and re-runs the same register() or unregister() branch, exactly as today. When disabled with a new cinema, there is now one unregister() for the old cinema and one for the new. That is harmless as long as the subclass's leave is idempotent, which is probably already true since destroy can follow a disabled init. A call with null after A now leaves A first. What happens after that is unchanged. The unregister() javadoc should state that it may run with the outgoing cinema still set.

A test should initialise with A, then with B, and check that unregister sees A and register sees B. A second initialisation with A alone should produce no unregister.

@@ -31,6 +31,12 @@
 
     @Override
     public void initializeForCinema(Cinema cinema) {
+        Cinema previous = this.cinema;
+        if (previous != null && !previous.equals(cinema)) {
+            // Leave the old cinema's channel while getCinema() still names it,
+            // otherwise its messages keep arriving after the switch.
+            unregister();
+        }
         this.cinema = cinema;
         if (isEnabled()) {
             register();
@@ -46,6 +52,10 @@
     public void register() {
     }
 
+    /**
+     * Leaves the push service for getCinema(); subclasses do the leaving. When the cinema
+     * changes this runs before the switch, so getCinema() still returns the outgoing cinema.
+     */
     @Override
     public void unregister() {
     }
